The test helpers that move between screens check where they landed with bare `instanceof` assertions and then keep using the screen as a plain `Activity`. When a flow lands on the wrong screen, the test fails with an `AssertionError` that has no message. That says nothing about which screen was expected or which one came up instead.

The `click` helper has the same weakness. It accepts any object and guesses between an activity and a dialog at run time. A wrong argument only turns up as a `ClassCastException`.

Screen checks should name the expected and the actual screen and hand back a typed screen. Click targets should be checked by the compiler.

The test walks through the app's screens with a few helpers. `login()` drives the sign-in, follows the screens until a `MainActivity` appears, asserts `a instanceof MainActivity` and returns it as an `Activity`. `open()` clicks a menu item and returns whatever `AppLaunch.follow` produced, with no check. In the individual tests the pattern is `Activity key = AppLaunch.follow(ble); assertTrue(key instanceof DeviceKeyActivity);`, and the same applies to `AlarmDetailActivity`. Near the end of the bind test there is a one-liner, `assertTrue(AppLaunch.follow(ble) instanceof DeviceKeyActivity)`. Every one of these is a JUnit `assertTrue` without a message.

The weakness shows when a flow breaks. Suppose the key dialog does not appear after a watch is picked because the app goes straight back to the main screen. Today the test stops at `assertTrue(key instanceof DeviceKeyActivity)` with a bare `java.lang.AssertionError` and no text. The reader must then rerun with a debugger to learn what came up instead. The check also discards its result: the variable stays typed as `Activity`, so the test cannot use anything specific to the screen without a cast.

I want one helper that follows the next screen, checks its class and returns it typed. It will be a static generic method taking the screen it follows from and a `Class<T>`, and returning `T`. A second small method compares a shown activity against an expected class, so `login()` can reuse it for its final check. The failure message names the expected class, what the check came after, and the class actually shown, or "no screen" when `AppLaunch.follow` returned null. In the scenario above, the new message reads "DeviceKeyActivity expected after leaving" followed by the list screen's simple name, then ", got MainActivity". When the right screen comes up, nothing changes except the static type of the variable.

For the comparison I use `Class.isInstance` rather than comparing `getClass()` with `equals`. `isInstance` keeps exactly the semantics of the current `instanceof` checks, so no check becomes looser or stricter. The only new thing is the message. `isInstance(null)` is false, as `null instanceof X` is today, so a missing screen still fails. `Class.cast` then returns the typed screen without an unchecked warning.

`open()` has callers whose screen class this test never names, such as the device list and the camera screen, so I keep the existing two-argument form untouched. I add an overload that takes the expected class. Only the alarm clock screen gets it, since `AlarmClockActivity` is already named in this test. Both visits in the alarm test and the one in the reminders test move to the typed overload. A wrong menu wiring there now fails at the menu click with a clear message. Before, it would have failed later with a null or unrelated view lookup.

`login()` becomes typed as `MainActivity`. Every caller assigns it to an `Activity` or passes it where an `Activity` is expected, so they all still compile. Its final `assertTrue(a instanceof MainActivity)` turns into the shared check with "the login" as context. If the help screens loop and the 20 rounds run out on, say, a `HelpActivity`, the message reports "MainActivity expected after the login, got HelpActivity" instead of nothing. The loop condition and the `HelpActivity` branch keep their `instanceof` tests, because those are branching decisions, not assertions.

The `click(Object root, int... ids)` helper is the same idiom on the input side. It inspects its argument with `instanceof Activity` and otherwise casts to `Dialog`. Anything else passed in, a `View` for instance, compiles and then throws `ClassCastException` inside the ternary. Two overloads, one for `Activity` and one for `Dialog`, make the choice at compile time. Each simply calls `findViewById(id).performClick()` for every id.

Every existing call still resolves to one overload without ambiguity. `ShadowDialog.getLatestDialog()` is declared as `Dialog`. The activities, including `key.get()` from the controller, are `Activity` subclasses. The new typed locals `DeviceKeyActivity`, `AlarmClockActivity` and `AlarmDetailActivity` all pick the `Activity` overload. `findViewById` is generic here, since the file already assigns `alarms.findViewById(...)` straight to a `ListView`. In a chained call it infers `View`, so `performClick()` is available. The same lets `type()` drop its `(EditText)` cast in favour of an explicit type argument.

The follow helper declares `throws Exception` like `open()` and `login()`, because `AppLaunch.follow` is probably declared that way. Every test method that reaches it already declares `throws Exception`. The comment on the last key check, about a watch picked after the unbind asking for its key again, stays true: the call still follows that screen and now also checks it. `enterKey`, `type` and the typed `click` accept the narrower local types unchanged.

The test scenarios themselves stay as they are. Each former `instanceof` assertion is still made at the same point with the same outcome, and only the failure text gains content. The screens named at the call sites are exactly those the old assertions named, plus `AlarmClockActivity`, which the old code did not check at all.

@@ -80,8 +80,7 @@
         click(ble, R.id.tv_bang_newdevice);
         click(ShadowDialog.getLatestDialog(), R.id.btn_loginout);
         pick(ble);
-        Activity key = AppLaunch.follow(ble);
-        assertTrue(key instanceof DeviceKeyActivity);
+        DeviceKeyActivity key = follow(ble, DeviceKeyActivity.class);
         enterKey(key, "1111");
         assertEquals("输入key有误！请重新输入！", ShadowToast.getTextOfLatestToast());
         enterKey(key, "2468");
@@ -98,7 +97,7 @@
         assertEquals(0, Db.daoSession.getStepDao().loadAll().size());
         assertEquals(1, ((ListView) ble.findViewById(R.id.blelv)).getAdapter().getCount());
         pick(ble); // a watch picked after the unbind asks for its key again
-        assertTrue(AppLaunch.follow(ble) instanceof DeviceKeyActivity);
+        follow(ble, DeviceKeyActivity.class);
     }
 
     @Test
@@ -146,13 +145,13 @@
     @Test
     public void alarmsReadToggledEditedAndWritten() throws Exception {
         Activity main = login();
-        Activity alarms = open(main, R.id.left_alarm_clock);
+        AlarmClockActivity alarms = open(main, R.id.left_alarm_clock, AlarmClockActivity.class);
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.tv_toast).getVisibility());
         alarms.finish();
         bound();
         startLink();
         watch.setAlarm(1, 6, 45, true, 0b0111110);
-        alarms = open(main, R.id.left_alarm_clock);
+        alarms = open(main, R.id.left_alarm_clock, AlarmClockActivity.class);
         assertEquals(View.GONE, alarms.findViewById(R.id.tv_toast).getVisibility());
         ListView list = alarms.findViewById(R.id.alarm_listview);
         assertEquals("06 : 45", text(list.getChildAt(0).findViewById(R.id.alarm_item_time)));
@@ -160,8 +159,7 @@
         idle(300);
         assertEquals(1, watch.alarm(2)[3]);
         list.getChildAt(0).findViewById(R.id.ll_alarm_item).performClick();
-        Activity detail = AppLaunch.follow(alarms);
-        assertTrue(detail instanceof AlarmDetailActivity);
+        AlarmDetailActivity detail = follow(alarms, AlarmDetailActivity.class);
         type(detail, R.id.et_alarm_name, "Run");
         click(detail, R.id.rel_alarm);
         idle(100);
@@ -178,7 +176,7 @@
     public void remindersAndIncomingCall() throws Exception {
         bound();
         startLink();
-        Activity alarms = open(login(), R.id.left_alarm_clock);
+        AlarmClockActivity alarms = open(login(), R.id.left_alarm_clock, AlarmClockActivity.class);
         click(alarms, R.id.incoming_telegram, R.id.incoming_massage, R.id.alarm_toggle_wechat);
         idle(300);
         assertEquals(0b111, watch.last(0x05)[1]);
@@ -275,7 +273,7 @@
                 .putBoolean("bind_device_mac", true).commit();
     }
 
-    Activity login() throws Exception {
+    MainActivity login() throws Exception {
         Activity a = AppLaunch.start();
         type(a, R.id.et_phone_or_email, "13800138000");
         type(a, R.id.et_password, "secret1");
@@ -286,13 +284,30 @@
             }
             a = AppLaunch.follow(a);
         }
-        assertTrue(a instanceof MainActivity);
-        return a;
+        return expect(MainActivity.class, a, "the login");
     }
 
     Activity open(Activity main, int menuItem) throws Exception {
         click(main, menuItem);
         return AppLaunch.follow(main);
+    }
+
+    /** Opens a menu item whose screen is known, checking that screen came up. */
+    <T extends Activity> T open(Activity main, int menuItem, Class<T> screen) throws Exception {
+        click(main, menuItem);
+        return follow(main, screen);
+    }
+
+    /** Follows the screen {@code from} started, checking it is a {@code screen}. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        return expect(screen, AppLaunch.follow(from), "leaving " + from.getClass().getSimpleName());
+    }
+
+    /** Checks that {@code shown} is a {@code screen}, naming both when it is not. */
+    static <T extends Activity> T expect(Class<T> screen, Activity shown, String after) {
+        assertTrue(screen.getSimpleName() + " expected after " + after + ", got "
+                + (shown == null ? "no screen" : shown.getClass().getSimpleName()), screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     /** Waits for the watch in the running scan and picks it. */
@@ -329,14 +344,20 @@
         }
     }
 
-    static void click(Object root, int... ids) {
+    static void click(Activity root, int... ids) {
         for (int id : ids) {
-            (root instanceof Activity ? ((Activity) root).findViewById(id) : ((Dialog) root).findViewById(id)).performClick();
+            root.findViewById(id).performClick();
+        }
+    }
+
+    static void click(Dialog root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).performClick();
         }
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        a.<EditText>findViewById(id).setText(text);
     }
 
     static String text(View v) {
